Slenderman placement gives up too easily, and sometimes it places him where he should not be. The spot is grounded only by searching downward from the player's own height. A target column that rises above the player, such as a hillside or a wall of terrain, never yields a position, so the roll is lost. One failed candidate also ends the attempt, with no second heading tried. Worse, the chosen point can fall inside the safe radius around the player's spawn point when the player stands just outside it. Placement should handle these cases without changing the roll, cooldown or other filters.

Right now, once a player clears every filter and wins the random roll, the handler builds exactly one candidate. It takes a random angle and a distance uniform between minSpawnDistance and maxSpawnDistance, offsets the player's x and z by them, and asks getValidSpawnY for a height. getValidSpawnY builds a BlockPos at the player's height in that column. It walks down 20 positions, starting at that height, looking for a block that passes func_185913_b while the two blocks above it fail that test. If the result is below 60, which includes the -1 failure value, the method returns, and the roll that was just won is thrown away.

The first gap is in that vertical search. It only goes down. Say the player stands at y=70 and the candidate column is a hillside whose grass top is at y=74. At i=0 the check position is y=70, inside the hill, and the blocks at 71 and 72 also pass func_185913_b, so the test fails. Every lower position is buried too, so the loop ends and -1 comes back. In any direction where the ground climbs, the player can never get a spawn. Rolling terrain is exactly where this mob ought to appear, so the effective spawn rate ends up well below what the configured chances suggest.

The second gap is that one bad candidate ends the whole attempt. A single unlucky heading can point into a cliff face, out over a ravine, or at a surface below 60. That throws away a roll the player already won, even though another heading from the same spot would be fine. The lastSpawnAttempt comment already promises that failed placements never start the cooldown, and that stays true. But a roll that was won and then lost to one bad sample is still a silent drop.

The third gap is the safe zone. The handler refuses to spawn anything while the player is within safeBedDistance of their spawn point. It never checks the point where the Slenderman itself lands. Suppose safeBedDistance is 32 and the player stands 35 blocks east of the spawn point. A candidate heading due west at 30 blocks puts the Slenderman about 5 blocks from the bed, deep inside the zone that is supposed to be safe. Nothing in the present lines rejects that.

For the vertical search, I keep the downward scan exactly as it is, with the same 20 positions and the same starting height. Only when it finds nothing do I scan upward from one block above the player's height to 20 blocks above. The same three-block test applies, and the Y just above the matching block is returned. This keeps every result the current code already produces, so flat ground and downhill columns behave the same. Only columns that used to return -1 get a second chance.

In the hillside example, the downward pass still fails. The upward pass reaches i=4, where y=74 passes and 75 and 76 fail, so 75 is returned and clears the 60 floor. I pull the three-block test into a small private helper so the two loops cannot drift apart. The 20 becomes a named constant so the symmetric range is stated once.

I chose this over starting the scan some fixed distance above the player and walking down. That approach is simpler, but it changes existing results. A player in a cave at 62 under a ridge would then get a Slenderman on the ridge top instead of on the cave floor the current code finds. Going down first preserves what the code does today.

For the retries, I move candidate generation into a private method that loops a fixed number of times, ten. Each iteration draws a fresh angle and distance with the same formula, grounds the point, and skips it when the height is under 60 or the point is in the safe zone. The first candidate that survives is returned as an {x, y, z} array, and null means every attempt failed. I use a plain double array rather than a vector type because the file already works in raw doubles. The caller then needs only a null check before creating the entity and positioning it with func_70107_b.

The number of attempts is bounded and small. This runs on a tick that has already passed the roll, which is rare by design. Even ten failing attempts mean at most about twelve hundred block-state lookups on that one tick.

For the safe zone, I measure the straight-line distance from the candidate to the integer coordinates of spawnPoint. I reject it when that distance is less than or equal to safeBedDistance, mirroring the player-side comparison. That comparison feeds the same three coordinates of spawnPoint to func_70011_f. spawnPoint already falls back to the world spawn when the player has none, so passing that same local into the new method keeps the two checks consistent.

I keep func_70011_f for the player check rather than switching it to the helper. Its behaviour is right, and touching it would only add risk. In the example above, the 5-block candidate is skipped and the loop tries another heading. An eastward one, 35 plus 30 or so blocks from the bed, is accepted.

Some comments have to follow. The file header says a single random point is grounded by getValidSpawnY, which will no longer be true. It will say that up to ten points are tried, that the search looks below the player's height and then above it, and that a point must be at 60 or higher and outside the safe zone. The comment on the player's safe-distance check gains a note that the same radius is kept free of spawn positions. The comment about the 20 positions in getValidSpawnY is rewritten for the two-pass search. The existing distance and -1 comments move with their code into the new method.

Things that stay the same: the config switch, the phase and field_72995_K check, the player-state checks, the outfit check, the time window, the cooldown arithmetic on func_82737_E, the difficulty switch and the 10000-based roll, and the nearby-Slenderman cube. So does the fact that lastSpawnAttempt is written only after func_72838_d. One subtle difference is that retries consume more values from world.field_73012_v on failing ticks. That has no visible meaning for gameplay. The handler is registered with no constructor arguments, and that is unaffected.

A test should pin down four things. First, on flat ground at 64 with the player at 65, the returned height is 65 as before. Second, a column filled up to 74 with the player at 70 yields 75 instead of -1. Third, a column with no qualifying block in either direction still yields -1. Fourth, with the player just outside safeBedDistance, no accepted position lies within safeBedDistance of the spawn point, and the method returns null when every draw lands inside the zone or on bad terrain.

@@ -2,8 +2,10 @@
  * Tries to spawn a Slenderman near each player at the end of that player's tick, after a chain of
  * early-return filters. The filters cover config, the field_72995_K flag, the player's state,
  * distance from the player's spawn point, the full slender outfit, time of day, a per-player
- * cooldown, a random roll scaled by difficulty and any Slenderman already nearby. A random point
- * on a ring around the player is then grounded by getValidSpawnY, and the entity is added there.
+ * cooldown, a random roll scaled by difficulty and any Slenderman already nearby. Up to ten random
+ * points on a ring around the player are then grounded by getValidSpawnY, which looks below the
+ * player's height first and above it second. The entity is added at the first point that lands at
+ * 60 or higher and outside the safe zone around the spawn point.
  * The static lastSpawnAttempt map holds each player's last spawn time. onLivingUpdate drops a
  * player's entry when field_70128_L is set or func_70089_S is false.
  */
@@ -36,6 +38,16 @@
      */
     private static final Map<EntityPlayer, Long> lastSpawnAttempt = new HashMap<>();
 
+    /**
+     * How many random points on the ring are tried after a won roll before the spawn is dropped.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10;
+
+    /**
+     * How many positions getValidSpawnY checks below the player's height, and then above it.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 20;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!ModConfig.spawnSettings.enabled) return;
@@ -55,7 +67,8 @@
         
         double playerSpawnDistance = player.func_70011_f(spawnPoint.func_177958_n(), spawnPoint.func_177956_o(), spawnPoint.func_177952_p());
         // A player within safeBedDistance of their own spawn point, or of the world's when they
-        // have none, never gets a spawn.
+        // have none, never gets a spawn. The same radius is also kept free of spawn positions for
+        // players standing just outside it.
         if (playerSpawnDistance <= ModConfig.spawnSettings.safeBedDistance) return;
         
         // Полный костюм Slenderman защищает от спавна
@@ -102,25 +115,56 @@
         // Any Slenderman inside the cube blocks a further spawn near this player.
         if (!world.func_72872_a(EntitySlenderman.class, checkBox).isEmpty()) return;
 
-        // Генерируем случайное расстояние и угол для спавна
-        double angle = random.nextDouble() * Math.PI * 2;
-        // The distance is uniform on [min, max). With 20 and 40 and a roll of 0.5, the point lands
-        // 30 blocks away along a random heading.
-        double distance = ModConfig.spawnSettings.minSpawnDistance + random.nextDouble() * (ModConfig.spawnSettings.maxSpawnDistance - ModConfig.spawnSettings.minSpawnDistance);
-                
-        double spawnX = player.field_70165_t + Math.cos(angle) * distance;
-        double spawnZ = player.field_70161_v + Math.sin(angle) * distance;
-        double spawnY = getValidSpawnY(world, spawnX, player.field_70163_u, spawnZ);
-        
-        // Rejects both the -1 failure value and any surface found below 60.
-        if (spawnY < 60) return;
+        // Несколько попыток найти подходящую точку для спавна
+        double[] spawnPos = findSpawnPosition(world, random, player, spawnPoint);
+        // Every candidate fell on unusable terrain or inside the safe zone. The roll is spent, but
+        // the cooldown does not start.
+        if (spawnPos == null) return;
 
         // Создаем и спавним Slenderman
         EntitySlenderman slenderman = new EntitySlenderman(world);
-        slenderman.func_70107_b(spawnX, spawnY, spawnZ);
+        slenderman.func_70107_b(spawnPos[0], spawnPos[1], spawnPos[2]);
         world.func_72838_d(slenderman);
 
         lastSpawnAttempt.put(player, currentTime);
+    }
+
+    /**
+     * Picks a point on the ring around the player, grounds it and checks it against the safe zone.
+     * Returns {x, y, z}, or null when none of the attempts gives a usable point.
+     */
+    private double[] findSpawnPosition(World world, Random random, EntityPlayer player, BlockPos spawnPoint) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            // Генерируем случайное расстояние и угол для спавна
+            double angle = random.nextDouble() * Math.PI * 2;
+            // The distance is uniform on [min, max). With 20 and 40 and a roll of 0.5, the point
+            // lands 30 blocks away along a random heading.
+            double distance = ModConfig.spawnSettings.minSpawnDistance + random.nextDouble() * (ModConfig.spawnSettings.maxSpawnDistance - ModConfig.spawnSettings.minSpawnDistance);
+
+            double spawnX = player.field_70165_t + Math.cos(angle) * distance;
+            double spawnZ = player.field_70161_v + Math.sin(angle) * distance;
+            double spawnY = getValidSpawnY(world, spawnX, player.field_70163_u, spawnZ);
+
+            // Rejects both the -1 failure value and any surface found below 60.
+            if (spawnY < 60) continue;
+
+            // A point within safeBedDistance of the spawn point would put the Slenderman inside
+            // the zone that protects the player, so it is skipped like any other bad candidate.
+            if (isInsideSafeZone(spawnX, spawnY, spawnZ, spawnPoint)) continue;
+
+            return new double[] { spawnX, spawnY, spawnZ };
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, попадает ли точка в безопасную зону вокруг точки возрождения
+     */
+    private boolean isInsideSafeZone(double x, double y, double z, BlockPos spawnPoint) {
+        double dx = x - spawnPoint.func_177958_n();
+        double dy = y - spawnPoint.func_177956_o();
+        double dz = z - spawnPoint.func_177952_p();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= ModConfig.spawnSettings.safeBedDistance;
     }
 
     /**
@@ -128,19 +172,33 @@
      */
     private double getValidSpawnY(World world, double x, double y, double z) {
         BlockPos pos = new BlockPos(x, y, z);
-        // Checks 20 positions going down from the player's height at the target column, starting
-        // at that height. It takes the first block that passes func_185913_b while the two blocks
-        // above it fail that test.
-        for (int i = 0; i < 20; i++) {
+        // Checks VERTICAL_SEARCH_RANGE positions going down from the player's height at the target
+        // column, starting at that height, and takes the first standable block.
+        for (int i = 0; i < VERTICAL_SEARCH_RANGE; i++) {
             BlockPos checkPos = pos.func_177979_c(i);
-            if (world.func_180495_p(checkPos).func_185913_b() && 
-                !world.func_180495_p(checkPos.func_177984_a()).func_185913_b() &&
-                !world.func_180495_p(checkPos.func_177981_b(2)).func_185913_b()) {
+            if (isStandableSurface(world, checkPos)) {
                 // Returns the Y just above the found block, e.g. a match at 64 yields 65.
                 return checkPos.func_177956_o() + 1;
             }
         }
+        // Nothing below usually means the column is solid at the player's height, as on a
+        // hillside. The search then goes up from one block above that height to find the surface.
+        for (int i = 1; i <= VERTICAL_SEARCH_RANGE; i++) {
+            BlockPos checkPos = pos.func_177981_b(i);
+            if (isStandableSurface(world, checkPos)) {
+                return checkPos.func_177956_o() + 1;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Блок проходит func_185913_b, а два блока над ним — нет
+     */
+    private boolean isStandableSurface(World world, BlockPos checkPos) {
+        return world.func_180495_p(checkPos).func_185913_b() &&
+            !world.func_180495_p(checkPos.func_177984_a()).func_185913_b() &&
+            !world.func_180495_p(checkPos.func_177981_b(2)).func_185913_b();
     }
 
     /**
